The bottom-bar home tab and the header home icon on the saved-addresses screen each carry their own copy of the same "go to the home page" handler. Both should share one definition, so the two entry points cannot drift apart when home navigation changes.

In onCreate, llhome and imgHome each get their own anonymous View.OnClickListener. The two bodies are line-for-line the same apart from the local variable name (homeIntent and home). Each builds an Intent for HomePage, starts it, turns off the transition animation with overridePendingTransition(0, 0) and finishes this activity. Because the logic is duplicated, any later change to how the screen returns home has to be made in both places. If it lands in only one, the tab and the header icon quietly start behaving differently.

I considered pulling the body into a private method that both listeners call. That would still leave two anonymous listener classes and would need a new member outside onCreate. The simpler choice is one local listener, goHome, defined where llhome is bound. llhome uses it, and later in the same method imgHome is given the same instance. The listener reads nothing from its View argument, so one instance can safely serve both views. It captures no locals, only Shipping.this, so it does not need to be final. The other bottom-bar handlers (lluser, lloffer, llmore) open different screens and do not call finish, so they are not true duplicates and I leave them as they are.

Behaviour stays the same. Tapping llhome today starts HomePage with no animation and finishes Shipping, and afterwards it does exactly that through goHome. Tapping imgHome today does the same through its own copy, and afterwards through the same goHome instance. The view lookups and the setOnClickListener calls happen in the same order as before, so nothing in the layout binding moves. The only new comment explains why the listener is shared.

A UI test should tap both R.id.llhome and R.id.imgHome and check in each case that the next started activity is HomePage and that Shipping is finishing. That confirms both entry points still lead to the same place.

@@ -97,8 +97,9 @@
                 badge_noti.setVisibility(View.GONE);
             }
         }
-        llhome = (LinearLayout) findViewById(R.id.llhome);
-        llhome.setOnClickListener(new View.OnClickListener() {
+        // Shared by the bottom-bar home tab and the header home icon so both leave this screen the
+        // same way.
+        View.OnClickListener goHome = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -107,7 +108,9 @@
                 overridePendingTransition(0, 0);
                 finish();
             }
-        });
+        };
+        llhome = (LinearLayout) findViewById(R.id.llhome);
+        llhome.setOnClickListener(goHome);
 
 
         lluser = (LinearLayout)findViewById(R.id.lluser);
@@ -175,15 +178,7 @@
             }
         });
         imgHome = (ImageView) findViewById(R.id.imgHome);
-        imgHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent home = new Intent(Shipping.this, HomePage.class);
-                startActivity(home);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+        imgHome.setOnClickListener(goHome);
         btnAddNew = (Button) findViewById(R.id.btnAddNew);
         btnAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
